When writing a RefinementBarElement fails partway, the error does not say which property was being written. The two option groups share one serializer, as do the two filters and the two callback lists, so even the stack trace leaves only line numbers to tell them apart. Failures should carry the property name in Jackson's reference path, as they do for ordinary beans, including when only the fields are written. Unchecked exceptions should then arrive as JsonMappingException with their cause kept, unless the mapper turns exception wrapping off. Plain I/O errors and the JSON output must stay the same.

Today serializeFields writes nine properties one after another, each as a writeFieldName call followed by a call that writes the value. Nothing surrounds those calls, so whatever a getter or a nested serializer throws leaves the method exactly as it was raised. The field name that had just been written is known at that moment, but it exists only as a literal argument and is gone by the time anyone reads the error.

That matters more here than it would in a bean with nine differently typed properties. seasonOptions and sortingOptions both go through CheckBoxRefinementOptionElementSerializer, downloadFilter and unplayedFilter both go through ToggleRefinementOptionElementSerializer, and onChange and onChangeWithDownloadFilter both go through MethodsSerializer. An exception from one of those three says something about an option, a toggle or a method, yet not which of the two slots it came from. The only clue is a line number in the stack trace, and that helps only someone who has the matching source open.

Jackson already has a convention for this. Its own bean serializers attach a reference to the owning object and the property name, and JsonMappingException prints these as a reference chain in its message. A hand-driven serializer like this one bypasses that machinery, because it calls the nested serializers directly. So the need is to join the existing convention, not to invent a message format of my own.

The shortest route is StdSerializer, which is itself a JsonSerializer and offers wrapAndThrow for precisely this purpose. Changing the superclass keeps the class usable wherever a JsonSerializer of RefinementBarElement is expected, and the constructor only has to pass the handled type up. I could stay on JsonSerializer and call JsonMappingException.wrapWithPath myself, but then I would have to repeat the rules about which exceptions to wrap and consult the WRAP_EXCEPTIONS feature by hand. Borrowing the library's rules keeps this class in step with ordinary beans.

For the name itself I keep one local variable, property, which is set before each field and then used both for writeFieldName and for the report. A single try block around all nine properties is enough, since the variable always holds the field in progress. Nine separate try blocks would say the same thing at far greater length. A helper taking a name, a value and a serializer is tempting too, but it would need the exact declared types of the option and callback values, and the string and integer fields use static helpers that do not fit that shape. The order of the calls remains the order of the output, which the method's comment promises.

Take a sorting option whose serializer throws a JsonMappingException with the message "bad option". Under the present lines the caller receives that exception with no mention of sortingOptions from this level. With the new handling, property is "sortingOptions" when the exception is caught, so a reference to the RefinementBarElement and that name is prepended to the path. If the same failure comes from the season options, the path says "seasonOptions" instead, and the two cases can finally be told apart from the message alone.

Now take a getTimeout that throws an IllegalStateException. At present it leaves serializeFields as an IllegalStateException. Afterwards, with wrapping enabled as it is by default, it leaves as a JsonMappingException that has the original as its cause and "timeout" in its path. That is a visible difference for code that calls this method directly and catches unchecked exceptions, so it has to be stated openly. A mapper with WRAP_EXCEPTIONS disabled still lets the IllegalStateException through untouched, and in that mode the path is not added either.

A broken output stream is the case I want to leave alone. wrapAndThrow rethrows a plain IOException as it is, so code that recognises a dropped connection by its exception type keeps working. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError never enters the handler. Assigning property before the getter runs also matters, because a getter that fails must be reported under its own name and not under the previous field's.

Putting the handling in serializeFields and not further out is deliberate. TemplateElementSerializer and SOAObjectSerializer call serializeFields directly on INSTANCE, while PodcastDetailTemplateSerializer calls serialize, so the fields method is where the most callers benefit. Its signature stays as it is and it still declares IOException, which JsonMappingException extends, so those calls compile without any adjustment. The comments on the class and on this method should mention the new reporting.

A test should first pin the JSON for a fully populated element, with all nine names in their present order. It should then make each of a paired set of properties fail in turn, for instance both filters, and check that the last entry added at this level names the right one. Two more cases complete it: a plain IOException from the generator comes out as the same instance, and an unchecked exception is wrapped by default but passes through when WRAP_EXCEPTIONS is off.

@@ -3,7 +3,8 @@
  * properties into a named field in a fixed order. String and integer properties go through the
  * SimpleSerializers helpers. Option, filter and callback properties are handed to the shared
  * INSTANCE of their own serializers, so their JSON nests inside this object. A mapper uses this
- * serializer once register has added MODULE to it.
+ * serializer once register has added MODULE to it. When a property cannot be written, its name is
+ * added to the reference path of the JsonMappingException, as Jackson does for ordinary beans.
  */
 package Podcast.Desktop.PodcastDetailTemplateInterface.v1_0;
 
@@ -15,15 +16,15 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
-import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
 
 public class RefinementBarElementSerializer
-    extends JsonSerializer<RefinementBarElement>
+    extends StdSerializer<RefinementBarElement>
 {
 
     /**
@@ -39,6 +40,7 @@
     }
 
     private RefinementBarElementSerializer() {
+        super(RefinementBarElement.class);
     }
 
     /**
@@ -67,28 +69,46 @@
      * Writes only the field/value pairs, so the caller must already have opened the object and
      * must pass a non-null value; the order of the calls below is the order of the fields in the
      * output.
+     *
+     * A failure is reported against the field being written, which tells apart the fields that
+     * share a serializer. Unchecked exceptions are wrapped in a JsonMappingException unless
+     * WRAP_EXCEPTIONS is disabled; a plain IOException passes through unchanged.
      */
     public void serializeFields(final RefinementBarElement value, final JsonGenerator jgen, final SerializerProvider sp)
         throws IOException
     {
-        jgen.writeFieldName("podcastId");
-        SimpleSerializers.serializeString(value.getPodcastId(), jgen, sp);
-        jgen.writeFieldName("seasonOptions");
-        CheckBoxRefinementOptionElementSerializer.INSTANCE.serialize(value.getSeasonOptions(), jgen, sp);
-        jgen.writeFieldName("downloadFilter");
-        ToggleRefinementOptionElementSerializer.INSTANCE.serialize(value.getDownloadFilter(), jgen, sp);
-        jgen.writeFieldName("onChange");
-        MethodsSerializer.INSTANCE.serialize(value.getOnChange(), jgen, sp);
-        jgen.writeFieldName("clientStateName");
-        SimpleSerializers.serializeString(value.getClientStateName(), jgen, sp);
-        jgen.writeFieldName("unplayedFilter");
-        ToggleRefinementOptionElementSerializer.INSTANCE.serialize(value.getUnplayedFilter(), jgen, sp);
-        jgen.writeFieldName("sortingOptions");
-        CheckBoxRefinementOptionElementSerializer.INSTANCE.serialize(value.getSortingOptions(), jgen, sp);
-        jgen.writeFieldName("onChangeWithDownloadFilter");
-        MethodsSerializer.INSTANCE.serialize(value.getOnChangeWithDownloadFilter(), jgen, sp);
-        jgen.writeFieldName("timeout");
-        SimpleSerializers.serializeInteger(value.getTimeout(), jgen, sp);
+        // Always set before the getter runs, so that a failing getter is reported under its own name.
+        String property = "podcastId";
+        try {
+            jgen.writeFieldName(property);
+            SimpleSerializers.serializeString(value.getPodcastId(), jgen, sp);
+            property = "seasonOptions";
+            jgen.writeFieldName(property);
+            CheckBoxRefinementOptionElementSerializer.INSTANCE.serialize(value.getSeasonOptions(), jgen, sp);
+            property = "downloadFilter";
+            jgen.writeFieldName(property);
+            ToggleRefinementOptionElementSerializer.INSTANCE.serialize(value.getDownloadFilter(), jgen, sp);
+            property = "onChange";
+            jgen.writeFieldName(property);
+            MethodsSerializer.INSTANCE.serialize(value.getOnChange(), jgen, sp);
+            property = "clientStateName";
+            jgen.writeFieldName(property);
+            SimpleSerializers.serializeString(value.getClientStateName(), jgen, sp);
+            property = "unplayedFilter";
+            jgen.writeFieldName(property);
+            ToggleRefinementOptionElementSerializer.INSTANCE.serialize(value.getUnplayedFilter(), jgen, sp);
+            property = "sortingOptions";
+            jgen.writeFieldName(property);
+            CheckBoxRefinementOptionElementSerializer.INSTANCE.serialize(value.getSortingOptions(), jgen, sp);
+            property = "onChangeWithDownloadFilter";
+            jgen.writeFieldName(property);
+            MethodsSerializer.INSTANCE.serialize(value.getOnChangeWithDownloadFilter(), jgen, sp);
+            property = "timeout";
+            jgen.writeFieldName(property);
+            SimpleSerializers.serializeInteger(value.getTimeout(), jgen, sp);
+        } catch (Exception e) {
+            wrapAndThrow(sp, e, value, property);
+        }
     }
 
 }
